The home banner on the test screen depends entirely on the first entry of the banner list. If that entry is missing, or its image address is absent or blank, the screen has no usable picture even when a later banner in the same list is fine, and a missing entry makes the screen fail outright. It should show the first banner that really has an image address. If no banner in the list has one, the picture already on screen should stay as it is, just as it does for an empty list.

setLoopView asks only whether the list is non-null and has at least one element. Once that holds, it takes homeBannersList.get(0), calls getAd_code() on it and hands the result to displayImage together with Glide.with(this) and ivBanner. The size check shows that an entry exists, but says nothing about whether that entry can be displayed. Everything after index 0 is ignored, even when index 0 is useless.

Two kinds of bad input get through. The first is a null element at the front of the list, which a JSON array containing a null probably produces after parsing; get(0).getAd_code() then throws a NullPointerException. The second is a banner object whose ad_code is null, empty or only spaces. That value goes to the image loader as though it were an address, and the best that can come of it is probably a blank or placeholder image. In both cases a perfectly good second banner never gets a chance.

Take a list of two banners where the first has an ad_code of "" and the second has "banner-b.jpg". Today the size is 2, the condition passes, and displayImage receives "". With the new lookup the first entry is skipped and displayImage receives "banner-b.jpg". For a list holding null followed by that same second banner, today's code throws before the loader is reached, while the new code again passes "banner-b.jpg". When the first banner is already good, the lookup stops at it and the same address goes to the loader as today.

The selection belongs in this fragment rather than in the presenter. MainFragmentTestPersenter calls fragment.setLoopView(homeBannersList) with the whole list, and it is setLoopView that decides which single banner this screen displays. Filtering earlier would spread that decision over two classes, and any other caller of this public method would still be exposed. The signature stays the same, so the presenter's call needs no change.

I considered only wrapping the existing index 0 access in extra conditions. That would stop the exception and the blank address, but the screen would still ignore a usable banner sitting one position further on, which is the more useful half of the fix. A loop that returns the first suitable entry covers both and keeps the list's order, so the server's idea of which banner comes first is still respected. I split it into findShowableBanner, which walks the list, and hasImageAddress, which judges one entry, so that the rule for what counts as showable is written in one place.

For the blank test I use trim() and isEmpty() from plain Java instead of Android's TextUtils. TextUtils.isEmpty would let a string of spaces through, and it is awkward in local unit tests that run without a real Android runtime. The trimmed value is used only for the decision: the address passed to displayImage is still exactly what getAd_code() returns, so an address with stray spaces around it reaches the loader just as it does now. I do not try to judge whether an address is well formed or reachable, since the loader is the right place to find that out.

When nothing qualifies, findShowableBanner returns null and setLoopView does nothing, which matches how null and empty lists already behave. This is a visible difference for a list made up solely of blank banners: the loader is no longer called with a blank address, and the current image stays. I prefer that to clearing the view, because the existing rule is that a list with nothing to show leaves the image alone. The comments that promise the first banner, or speak of index 0, become inaccurate and need rewording along with the code.

A test should pin down which address reaches the loader: the first one when it is good, the second when the first entry is null, empty or only spaces, and the earlier of two good ones when both follow a bad entry. It should also check that null, empty and all-blank lists trigger no load at all. The loader is reached through getInstance(), so such a test probably needs a way to observe that call or to inspect the image view afterwards.

@@ -1,8 +1,8 @@
 /*
- * Test screen that shows the first home banner and a login button. createPresenter builds the
- * presenter and keeps it in persenter, and initData and the click handler both call into it.
- * setLoopView and toLoginActivity are the public methods that show a banner list and open
- * LoginActivity.
+ * Test screen that shows the first home banner that has an image address, and a login button.
+ * createPresenter builds the presenter and keeps it in persenter, and initData and the click
+ * handler both call into it. setLoopView and toLoginActivity are the public methods that show a
+ * banner list and open LoginActivity.
  */
 package com.telterex.dealer.ui.fragment;
 
@@ -31,7 +31,7 @@
 import java.util.List;
 
 /**
- * 测试页：首页广告图、去登录
+ * 测试页：首页广告图（第一张有图片地址的）、去登录
  */
 public class MainFragmentTest extends BaseFragment<MainFragmentTest, MainFragmentTestPersenter> implements View.OnClickListener {
 
@@ -76,13 +76,14 @@
     }
 
     /**
-     * 首页广告图：显示第一张
+     * 首页广告图：显示第一张有图片地址的
      */
     public void setLoopView(List<HomeBanners> homeBannersList) {
-        // A null or empty list leaves the image as it was; extra banners after index 0 are
-        // ignored.
-        if (homeBannersList != null && homeBannersList.size() > 0) {
-            GlideImageLoadUtils.getInstance().displayImage(Glide.with(this), ivBanner, homeBannersList.get(0).getAd_code());
+        // A list with nothing to show (null, empty, or no entry with an image address) leaves the
+        // image as it was; banners after the first showable one are ignored.
+        HomeBanners banner = findShowableBanner(homeBannersList);
+        if (banner != null) {
+            GlideImageLoadUtils.getInstance().displayImage(Glide.with(this), ivBanner, banner.getAd_code());
         }
     }
 
@@ -91,6 +92,34 @@
      */
     public void toLoginActivity() {
         startActivity(LoginActivity.class);
+    }
+
+    /**
+     * 取第一张有图片地址的广告，没有则返回 null
+     */
+    @Nullable
+    private HomeBanners findShowableBanner(@Nullable List<HomeBanners> homeBannersList) {
+        if (homeBannersList == null) {
+            return null;
+        }
+        for (HomeBanners banner : homeBannersList) {
+            if (hasImageAddress(banner)) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 广告是否有图片地址（空白视为没有）
+     */
+    private boolean hasImageAddress(@Nullable HomeBanners banner) {
+        // The list itself may hold null entries, so the banner is checked before its address.
+        if (banner == null) {
+            return false;
+        }
+        String adCode = banner.getAd_code();
+        return adCode != null && !adCode.trim().isEmpty();
     }
 
     @Override
